Shared images are always uploaded at the full pixel size of the bitmap and at JPEG quality 100, so a screenshot from a high-resolution phone makes a large upload on a slow connection. Callers of both share methods should be able to give an optional limit, in pixels, for the longest edge of the uploaded image. A larger image is shrunk to that limit with its proportions kept, and a smaller one is never enlarged. A zero or negative limit is rejected at once with an IllegalArgumentException. Without a limit, uploads stay as they are, and the caller's bitmap must remain usable.

Both public methods, shareGroupItem and shareCompletedWorkout, take an id and a Bitmap and hand them to share. Inside share, once userApi.presign() has emitted, the bitmap goes to getRequestBodyPartFromUri, which gets its bytes from getBytes. That helper compresses the bitmap it receives as JPEG at quality 100 into a ByteArrayOutputStream. Nothing along that path looks at the width or height, so the pixel dimensions of the upload are always those of the bitmap the caller happened to have.

That is a real gap for a sharing feature. The bitmap is probably a rendered card or a screenshot, so its size follows the density of the device and not what a shared item needs. A caller that wants a smaller upload today has to scale the bitmap itself before calling, and that work then happens whether or not presigning succeeds. This code deliberately puts the compression inside the flatMap lambda to avoid exactly that kind of wasted work, so the scaling belongs in the same place.

The other lever the code suggests is the quality argument of compress. Lowering it from 100 would shrink the file too, but it does nothing about the pixel count, and it puts visible artefacts around text, which a shared workout image may well contain. Quality also gives a caller no predictable result, whereas a limit on the longest edge says exactly how large the picture can be. I therefore leave quality at 100 and add an optional maxEdgePx, which is counted in pixels and applies to portrait and landscape images alike.

The parameter defaults to null on both public methods. ShareHolderViewModel and ShareManager call them with an id and a bitmap only, so those Kotlin calls keep compiling and keep sending a full-size image. I do not want to choose a default limit here, because that would silently change what existing screens upload. The id pair that share receives is built just as before, so the limit affects only the image content and adds nothing to the saved item.

Take a bitmap of 1440 by 2960 pixels. Under the present lines it is encoded at 1440 by 2960, whatever the caller would prefer. With maxEdgePx set to 1080, the longest edge is 2960, so the scale is 1080 divided by 2960, about 0.365. The height becomes 1080 and the width, about 525.4, rounds to 525. The same bitmap with no limit is still encoded at 1440 by 2960. A bitmap of 800 by 600 with a limit of 1080 is also left alone, because its longest edge already fits and enlarging it would add bytes without adding detail.

Rounding needs care at the extremes. A strip of 4000 by 1 pixels with a limit of 1000 has a scale of 0.25, and its short edge would round to 0, which Bitmap.createScaledBitmap does not accept. I keep each computed edge at 1 or more, so that strip becomes 1000 by 1. The scale is computed as a Double, so the longest edge lands on the limit after rounding. An image whose longest edge equals the limit counts as fitting and is not resampled.

A limit of zero or below has no sensible meaning, and treating it as no limit would hide a mistake in the caller. I check it with require at the top of share, before presigning starts, so the mistake surfaces as an IllegalArgumentException from the call itself and no request is made. This does not touch the bitmap, so the comment about doing no bitmap work until presigning succeeds stays valid. That comment speaks only of compression, though, so it should mention scaling as well.

Ownership of the bitmap matters too. The caller may still be showing its bitmap on screen, so that object must never be recycled here. The scaled copy, on the other hand, is only needed while it is being encoded, and it can hold several megabytes of pixels. I recycle it straight after compress, guarded by an identity comparison with the input so that the case without scaling cannot release the caller's bitmap. During encoding the source and the copy exist together, which costs some memory for a moment, but the encoded byte array is smaller in return.

Tests should decode the bytes of the uploaded part and check the dimensions. They should pin down 525 by 1080 for the portrait example, the mirrored result for a landscape one, unchanged dimensions with no limit and with a limit at or above the longest edge, and 1000 by 1 for the thin strip. They should also assert that the input bitmap is not recycled afterwards, and that a limit of 0 throws without presign being called. Since the scaling relies on the real Bitmap class, these probably have to be instrumented tests or run on a framework that simulates Android graphics.

@@ -3,7 +3,8 @@
  * returns an upload URL and form fields. The image goes to that URL as a multipart upload along
  * with those fields. The presigned "key" field is then saved through ShareApi together with a
  * group or completed-workout id. The save needs that key, so it runs only after the upload
- * completes. The two public methods differ only in the name of the id field.
+ * completes. The two public methods differ only in the name of the id field. Both can limit the
+ * longest edge of the uploaded image; without a limit the bitmap is sent at its own size.
  */
 package com.zalnezo.data.sharing
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -27,19 +29,27 @@
         private val userApi: UserAppApi,
         private val shareApi: ShareApi) {
 
-    fun shareGroupItem(groupId: String, bitmap: Bitmap): Completable {
-        return share(Pair("groupId", groupId), bitmap);
+    /**
+     * Shares the image with a group. If [maxEdgePx] is given, a larger image is shrunk so that its
+     * longest edge has that many pixels. It must be positive.
+     */
+    fun shareGroupItem(groupId: String, bitmap: Bitmap, maxEdgePx: Int? = null): Completable {
+        return share(Pair("groupId", groupId), bitmap, maxEdgePx);
     }
 
-    fun shareCompletedWorkout(completedWorkoutId: String, bitmap: Bitmap): Completable {
-        return share(Pair("completedWorkoutId", completedWorkoutId), bitmap);
+    /**
+     * Shares the image for a completed workout. [maxEdgePx] works as in [shareGroupItem].
+     */
+    fun shareCompletedWorkout(completedWorkoutId: String, bitmap: Bitmap, maxEdgePx: Int? = null): Completable {
+        return share(Pair("completedWorkoutId", completedWorkoutId), bitmap, maxEdgePx);
     }
 
-    private fun share(idPair: Pair<String, String>, bitmap: Bitmap): Completable {
-        // The image is compressed inside this lambda, so no work is done on the bitmap unless
-        // presigning succeeds.
+    private fun share(idPair: Pair<String, String>, bitmap: Bitmap, maxEdgePx: Int?): Completable {
+        require(maxEdgePx == null || maxEdgePx > 0) { "maxEdgePx must be positive, was $maxEdgePx" }
+        // The image is scaled and compressed inside this lambda, so no work is done on the bitmap
+        // unless presigning succeeds.
         return userApi.presign().flatMap({
-            val imagePart = getRequestBodyPartFromUri(bitmap);
+            val imagePart = getRequestBodyPartFromUri(bitmap, maxEdgePx);
 
             // Each presigned field becomes a plain form part, and the map is sized to the number
             // of fields.
@@ -58,8 +68,8 @@
         });
     }
 
-    private fun getRequestBodyPartFromUri(bitmap: Bitmap): MultipartBody.Part {
-        val byteArray = getBytes(bitmap);
+    private fun getRequestBodyPartFromUri(bitmap: Bitmap, maxEdgePx: Int?): MultipartBody.Part {
+        val byteArray = getBytes(bitmap, maxEdgePx);
         val requestFile = byteArray.toRequestBody(
                 "image/jpeg".toMediaTypeOrNull(),
                 0,
@@ -73,11 +83,28 @@
         return value.toRequestBody(MultipartBody.FORM)
     }
 
-    private fun getBytes(input: Bitmap): ByteArray {
+    private fun scaleToMaxEdge(input: Bitmap, maxEdgePx: Int?): Bitmap {
+        val longestEdge = maxOf(input.width, input.height)
+        if (maxEdgePx == null || longestEdge <= maxEdgePx) {
+            return input
+        }
+        val scale = maxEdgePx.toDouble() / longestEdge
+        // The short edge of a very thin image could round to 0, which is not a valid size.
+        val width = (input.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (input.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(input, width, height, true)
+    }
+
+    private fun getBytes(input: Bitmap, maxEdgePx: Int?): ByteArray {
         val stream = ByteArrayOutputStream()
+        val scaled = scaleToMaxEdge(input, maxEdgePx)
         // Compresses at maximum JPEG quality into memory, so the whole encoded image is held as
         // one byte array.
-        input.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // Only the temporary copy is released; the input still belongs to the caller.
+        if (scaled !== input) {
+            scaled.recycle()
+        }
         return stream.toByteArray()
     }
 }
